In the inspection record list, a video attached to a record looks no different from a photo. The thumbnail layout has a play icon, but the adapter never decides when it should appear, so users only learn that an attachment is a video after tapping it. Show the play icon on thumbnails whose URL points to a video file, judged by the file extension regardless of letter case or any query string, and hide it on all others. Tapping the icon must open the attachment exactly as tapping the picture does.

The image field of an inspection record evidently carries more than images, because the listener method that receives a tapped URL is called `imgOrVideoClick`. The binding loop, however, treats every entry the same way. It inflates `renovation_item_img`, loads the URL into `item_event_img` and attaches a click listener to that view. Nothing in the row tells the user which kind of attachment they are about to open.

The layout is already prepared for the distinction. The loop looks up `item_event_play` and stores it in `imgVideo`, but that local variable is never used again. Whatever visibility the layout XML gives the icon is therefore what every thumbnail gets, photo or video. If the XML hides it, videos are unmarked; if the XML shows it, photos wrongly look playable. Either way the adapter is the place that has to decide, since it is the only code here that has both the URL and the view.

The first question is how to recognise a video. The loop only has a string for each entry, so the file extension is the one signal available without a network request. Asking the server for a content type during binding would be slow and asynchronous, and it would need handling for recycled rows. `ImgJumpUtils` may well have a helper for this, but the only method I can rely on here is `jungleIsHttp`, which decides whether an entry gets a thumbnail at all. I therefore keep a small list of common video extensions in the adapter and compare against it.

A plain `endsWith(".mp4")` would be too naive. Storage services often append a query string, and phones produce names such as `MOV_01.MP4`. The check should first drop everything from `#` and then from `?`, take the part after the last `/`, and only then read the extension after the last dot. Comparing with `ignoreCase = true` handles upper-case names and avoids lower-casing with the device locale, which can surprise in Turkish.

Take two entries that pass `jungleIsHttp`, one whose last segment is `a.jpg` and one whose last segment is `clip.MP4?v=2`. Today both go through the same statements, and `imgVideo` is left as inflated for both. With the new check, `a.jpg` gives the extension `jpg`, which is not in the list, so the icon becomes `View.GONE`. The second entry is cut to `clip.MP4`, gives `MP4`, matches `mp4`, and the icon becomes `View.VISIBLE`.

Some inputs need a defined answer. A last segment without a dot yields an empty extension, because `substringAfterLast` is given an empty string as its fallback, and an empty string matches nothing in the list. Such an entry is treated as a picture. A dot in a directory name does no harm, since only the part after the last slash is examined. A photo with a query such as `a.jpg?from=clip.mp4` stays a photo, because the query is removed before the extension is read. The `trim()` call covers a stray space left at the end of an entry by the comma-separated field, and it affects only the check, not the URL that is loaded or reported.

I set the visibility in both cases instead of only switching the icon on for videos. That way the result does not depend on the default in the layout XML, which I would otherwise have to check and which someone could later change without thinking of this adapter. `GONE` and `INVISIBLE` would probably look the same for an overlay, and `GONE` is the clearer statement that the icon plays no part in a photo thumbnail.

Taps need some thought once the icon is visible. It probably sits on top of the picture, right where a user aims. A plain `ImageView` that is not clickable lets the touch fall through to the view beneath it, but that depends on layout attributes. Giving the icon the same click listener as the picture removes the doubt: both views call `imgOrVideoClick` with the same `pathUrl`. The string stays the exact entry from the split field, so a listener receives what it receives now.

With the extra decision and the shared listener, the loop body would grow further at an already deep nesting level. I move the construction of one thumbnail into a private function, `addThumbnail`, which takes the strip, the URL and the layout parameters. The URL becomes a parameter, so each listener still captures its own value, which is the job of the `pathUrl` local in the loop today. The order of inflating, setting `layoutParams`, adding the view and loading the image stays the same.

I leave `setImg` alone. Whether Glide can extract a frame from a remote video depends on its version and on the server, and when it cannot, the tile probably shows `renovation_default_img`. In that case the play icon is even more useful, because it explains what the generic tile stands for. Choosing a separate placeholder for videos would need a new drawable and is a separate decision.

The listener interface keeps its single method and its signature. `RenovationInspectionDescActivity` implements `SetImgOnclickListener` and passes itself to `setImgOnclickListener`, so it compiles and behaves as before. I considered a separate callback for videos, but the existing method name already covers both kinds, and a second method would only add another path for hosts to handle. The comment on the method should say that a tap on the play icon counts too, and the file header should mention the icon.

A test should bind a record with one photo and one video, and check that the icon is `GONE` on the first thumbnail and `VISIBLE` on the second. It should cover an upper-case extension, a video URL with a query, a photo whose query mentions a video name, and a name without an extension. It should also click both the picture and the icon of the video and expect the same unmodified URL each time. On a device, it is worth confirming that the icon is positioned sensibly over the picture, since the layout has the final say there.

@@ -3,7 +3,7 @@
  * a status and a type label chosen from fixed codes. Each row also gets a strip of thumbnails
  * built from a comma-separated image field. The thumbnails are inflated and loaded with Glide
  * during binding, and a tap on one is passed to the listener set through setImgOnclickListener, if
- * there is one.
+ * there is one. A thumbnail whose URL has a known video extension also shows a play icon.
  */
 package com.obdafen.module_renovation.renovation.adapter
 
@@ -25,6 +25,14 @@
 import com.obdafen.module_renovation.renovation.view.RenovationCommonRecordingItemLayout
 
 class RenovationDecAdapter : BaseQuickAdapter<RenovationPollingDescBean.PageBean.RecordsBean, BaseViewHolder>(R.layout.renovation_item_inspection_desc_layout) {
+
+    companion object {
+        /**
+         * File extensions that mark an entry of the image field as a video. They are compared
+         * without regard to case.
+         */
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm", "flv", "wmv")
+    }
 
     /**
      * Receives the URL of a tapped thumbnail; it stays null until setImgOnclickListener is called,
@@ -83,20 +91,9 @@
             if (imgList != null) {
                 for (index in imgList.indices) {
                     if (ImgJumpUtils.jungleIsHttp(imgList[index])) {
-                        // The URL is captured for each entry so that every click listener reports
-                        // its own image.
-                        val pathUrl = imgList[index]
-                        val imgItemView = UIUtils.inflate(R.layout.renovation_item_img)
-                        val imgView = imgItemView.findViewById<ImageView>(R.id.item_event_img)
-                        val imgVideo = imgItemView.findViewById<ImageView>(R.id.item_event_play)
-                        imgItemView.layoutParams = layoutParams
-                        renovationItemPicLayout?.addView(imgItemView)
-                        setImg(imgView, imgList[index])
-                        imgView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                mImgOnclickListener?.imgOrVideoClick(pathUrl)
-                            }
-                        })
+                        // The URL is passed on for each entry so that every click listener reports
+                        // its own image or video.
+                        addThumbnail(renovationItemPicLayout, imgList[index], layoutParams)
                     }
                 }
             }
@@ -107,6 +104,29 @@
     }
 
     /**
+     * Inflates one thumbnail for the URL and appends it to the strip. The play icon is shown for
+     * a video and hidden for a picture, and a tap on either view reports the same URL.
+     */
+    private fun addThumbnail(picLayout: LinearLayout?, pathUrl: String, layoutParams: ViewGroup.LayoutParams) {
+        val imgItemView = UIUtils.inflate(R.layout.renovation_item_img)
+        val imgView = imgItemView.findViewById<ImageView>(R.id.item_event_img)
+        val imgVideo = imgItemView.findViewById<ImageView>(R.id.item_event_play)
+        imgItemView.layoutParams = layoutParams
+        picLayout?.addView(imgItemView)
+        setImg(imgView, pathUrl)
+        // Set in both cases, so the result does not depend on the icon's default in the layout.
+        imgVideo.visibility = if (isVideoUrl(pathUrl)) View.VISIBLE else View.GONE
+        val clickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mImgOnclickListener?.imgOrVideoClick(pathUrl)
+            }
+        }
+        imgView.setOnClickListener(clickListener)
+        // The icon may cover the picture, so it has to react to taps as well.
+        imgVideo.setOnClickListener(clickListener)
+    }
+
+    /**
      * Loads the URL into the view, passing renovation_default_img to
      * RequestOptionsUtils.defaultRo.
      */
@@ -114,6 +134,17 @@
         Glide.with(mContext)
                 .load(imgUrl)
                 .apply(RequestOptionsUtils.defaultRo(R.drawable.renovation_default_img)).into(imgView)
+    }
+
+    /**
+     * Tells whether the URL names a video, judging by the extension of its last path segment.
+     * A query or fragment is ignored, so "clip.MP4?v=2" counts as a video, while a name without
+     * an extension does not.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val path = url.trim().substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -129,7 +160,7 @@
     interface SetImgOnclickListener {
         /**
          * Called with the exact string, taken from the split image field, of the thumbnail that
-         * was tapped.
+         * was tapped, whether the tap lands on the picture or on the play icon of a video.
          */
         fun imgOrVideoClick(pathUrl: String)
     }
